A screen that uses the filter popup can only influence which row is selected by rewriting the selected flags on its own items and handing the whole list over again. It also cannot ask the popup what is selected, and internally "nothing selected" looks the same as "first item selected".

Let callers select an item by position or by a condition, clear the selection, and read the current choice, including the case of none. These calls must not trigger the selection callback. The popup should also open with the selected row in view, so that a choice far down the list is not hidden.

The popup keeps its selection in two places. Each item carries its own `isSelected` flag, and the class holds a private `index` that `setData` computes from those flags. Apart from the companion accessors meant for the item-click listener, the only public way to influence either of them through this class is `setData`, which takes a complete list. A screen that wants to reset a filter, or preselect a row it knows by some id, has to change its beans itself and then pass the whole list in again.

Reading the selection is not offered to screens either, because `index` is private and the static accessors in the companion exist for the item-click listener. Exposing `index` directly would also mislead callers. `indexOfFirst` gives -1 when no item is selected, and `coerceAtLeast(0)` turns that into 0, so the value 0 has two meanings.

Two inputs show this. With three items whose flags are true, false, false, `setData` stores 0. With the flags false, false, false it also stores 0. With the new `selectedPosition`, the first list gives 0 and the second gives -1, because the property returns `index` only when the item at that position really has its flag set. `selectedItem` builds on it, so it returns the first item in one case and null in the other.

I could drop the coercion and store -1 for an empty selection, and the click listener does check that the index is not negative before it uses it. Still, the accessor `getIndex` returns 0 in that case today, and nothing in this feature needs that to change. Deriving the public value from the flag leaves the stored number alone, and it stays correct after a tap, since the listener updates both the flags and the index before it calls back.

For changing the selection, `selectItem` takes a position and returns whether it did anything. It sets every flag to false, sets the chosen one to true, stores the position and notifies the adapter. Clearing only the item at the old `index` would be cheaper, but it is not enough. The comment in `setData` itself uses the flags false, true, true, which give index 1, and the third item would then stay selected beside the new one. After `selectItem(0)` on that list the flags are true, false, false and the index is 0.

Clearing everything before setting the one flag also matters when the same object occurs twice in the list. A single pass that writes true at the chosen position and false elsewhere would undo its own work when it reaches the second occurrence. With the two steps the object ends up selected, and both of its rows reflect that, which is unavoidable because they share one flag.

The list is typed as `Any`, and only four types have a flag the class knows about. If `selectItem` accepted some other type, it would clear the real selection and then select nothing. So I need to distinguish an item that is unselected from one that cannot be selected. I turn the existing `when` into `selectionFlag`, which returns null for other types, and let `isItemSelected` compare its result with true. An unsupported item still counts as unselected there, so `setData` computes the same index as before. A separate type check would have been a third list of the same four types to keep in step with the other two.

Callers often know a property of the item rather than its position, so `selectFirst` takes a predicate and passes the result of `indexOfFirst` on to `selectItem`. When nothing matches, that position is -1, `getOrNull` returns null, and the call returns false with the selection untouched. An empty list and a position past the end take the same path. `clearSelection` sets all flags to false and puts the index back to 0, which is the state `setData` leaves behind for a list without a selection.

None of these methods invokes `onSelectedListener`. It is a `lateinit` property, so calling it from a preselection that runs before the screen has assigned it would throw. A caller that selects from code also already knows what it selected, and a callback could easily start a second load of the same data. The callback therefore stays tied to a tap on a row, and I state this in the comment on `selectItem` because a caller may expect otherwise.

The other half of the feature is making the selection visible. At present `show` just calls `showAt`, so with a long list the selected row may be outside the visible part when the panel opens. I scroll to `selectedPosition` immediately before `showAt`, so the position is set before the panel appears. When nothing is selected, the helper does nothing and the list stays where it was. `selectItem` uses the same helper, so a panel that is already open also moves to the new row.

I rely on `RecyclerView.scrollToPosition` instead of computing an offset. It brings the row into view, and with a linear layout a row that is already fully visible stays where it is, so short lists look the same as they do now. It assumes that adapter positions equal list positions. The click listener already makes the same assumption when it uses the clicked position to read from the list.

Some comments have to follow the code. The file header says that `isItemSelected` reads the flags, and that is now the job of `selectionFlag`. The comment on `setIndex` says its value lasts until the next `setData` call, but now `selectItem` and `clearSelection` can replace it as well. The signatures of the constructor and `show` do not change, so the screens that create and show the popup today compile as they are. The one difference they see is the scroll position on opening.

A test should pin down that flags of false, true, true followed by `selectItem(0)` leave exactly one flag set and `selectedPosition` at 0. It should check that an out-of-range position, an item of an unsupported type and a predicate without a match all return false and leave the flags alone. It should also cover `clearSelection` giving -1 and null, and it should run the calls without assigning `onSelectedListener`, which proves that the callback is not touched. The scrolling needs a device or a layout-capable test environment, with a list longer than the panel and a selected row near its end.

@@ -3,8 +3,9 @@
  * selected. Construction inflates the layout, sets optional side margins, wraps the view in a
  * DataFilterPopup, and passes this popup to the click and dismiss helpers. setData refills the
  * adapter's list, recomputes the index from the items' selected flags, and then notifies the
- * adapter. isItemSelected reads the flags and applySelection writes them, and both cover the same
- * four types.
+ * adapter. selectItem, selectFirst and clearSelection change the selection from code, and show
+ * scrolls to the selected item. selectionFlag reads the flags and applySelection writes them, and
+ * both cover the same four types.
  */
 package app.filter.dialog
 
@@ -41,6 +42,19 @@
     lateinit var onSelectedListener: (Int) -> Unit
     private var index = 0
 
+    /**
+     * Position of the selected item, or -1 when nothing is selected. Unlike index, it does not
+     * report 0 for a list without a selection.
+     */
+    val selectedPosition: Int
+        get() = if (list.getOrNull(index)?.let { isItemSelected(it) } == true) index else -1
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    val selectedItem: Any?
+        get() = list.getOrNull(selectedPosition)
+
     init {
         if (padding > 0) {
             // The cast requires FrameLayout params. Padding in dp is converted to pixels, so 12
@@ -65,8 +79,43 @@
         list.addAll(data)
         // indexOfFirst gives -1 when nothing is selected or the list is empty, and the coercion
         // turns that into 0. For example, the flags false, true, true give 1, and all false gives
-        // 0.
+        // 0. selectedPosition tells that last case apart from a selected first item.
         index = list.indexOfFirst { isItemSelected(it) }.coerceAtLeast(0)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at the position the only selected one. Returns false and changes nothing when
+     * the position is outside the list or the item's type has no selected flag. onSelectedListener
+     * is not invoked, because it reports taps on a row only.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        if (selectionFlag(item) == null) return false
+        // Every flag is cleared first. This also covers data that came with several selected items,
+        // and an object that the list holds twice still ends up selected.
+        list.forEach { applySelection(it, false) }
+        applySelection(item, true)
+        index = position
+        adapter.notifyDataSetChanged()
+        scrollToSelection()
+        return true
+    }
+
+    /**
+     * Selects the first item that matches, under the same rules as selectItem. Returns false and
+     * keeps the current selection when no item matches.
+     */
+    fun selectFirst(predicate: (Any) -> Boolean): Boolean =
+        selectItem(list.indexOfFirst(predicate))
+
+    /**
+     * Leaves no item selected, without invoking onSelectedListener.
+     */
+    fun clearSelection() {
+        list.forEach { applySelection(it, false) }
+        // The same value that setData stores for a list without a selection.
+        index = 0
         adapter.notifyDataSetChanged()
     }
 
@@ -83,10 +132,12 @@
     }
 
     /**
-     * An already showing panel is left as it is.
+     * An already showing panel is left as it is. Otherwise the panel opens with the selected item,
+     * if there is one, scrolled into view.
      */
     fun show(view: View) {
         if (panel != null && panel?.isShowing() == false) {
+            scrollToSelection()
             panel?.showAt(view)
         }
     }
@@ -94,14 +145,22 @@
     /**
      * Any item of another type counts as unselected, so it can never become the starting index.
      */
-    private fun isItemSelected(data: Any): Boolean = when (data) {
+    private fun isItemSelected(data: Any): Boolean = selectionFlag(data) == true
+
+    /**
+     * The item's selected flag, or null for an item of another type, which cannot be selected.
+     */
+    private fun selectionFlag(data: Any): Boolean? = when (data) {
         is BasicFilterBean -> data.isSelected
         is TeamPolicyBean -> data.isSelected
         is PolicyItemResponse -> data.isSelected
         is ActivityItemResponse -> data.isSelected
-        else -> false
+        else -> null
     }
 
+    /**
+     * Does nothing for the types for which selectionFlag returns null.
+     */
     private fun applySelection(data: Any, selected: Boolean) {
         when (data) {
             is BasicFilterBean -> data.isSelected = selected
@@ -111,13 +170,24 @@
         }
     }
 
+    /**
+     * Without a selection the list keeps its scroll position.
+     */
+    private fun scrollToSelection() {
+        val position = selectedPosition
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         // Accessors the Java item-click listener uses.
         @JvmStatic fun getItems(popup: IndexedFilterPopup) = popup.list
         @JvmStatic fun setItemSelected(popup: IndexedFilterPopup, data: Any, selected: Boolean) = popup.applySelection(data, selected)
         @JvmStatic fun getIndex(popup: IndexedFilterPopup) = popup.index
         /**
-         * setIndex overwrites the value from setData until the next setData call.
+         * setIndex overwrites the stored value until the next setData, clearSelection or successful
+         * selectItem call.
          */
         @JvmStatic fun setIndex(popup: IndexedFilterPopup, index: Int) { popup.index = index }
     }
